The product config header that the gateway sends back is only handled well when it is perfectly formed. An entry whose version is missing or not a number is acted on as version 0, which the server never sent. An entry with no product id is accepted, spaces around an id are kept as part of it, and only the last of several header lines is read. Entries that make no sense should be skipped and noted in the log, spaces tolerated, every header line honoured, and an identical entry acted on once. Well-formed entries should be routed as before.

The response side of this interceptor takes the `CONF_VERSION_HEADER` value and gives it to `applyGatewayUpdate`, which splits it on commas and each piece on colons. The only check on a piece is `info.size >= 2`. That proves there is a colon in the entry, but says nothing about whether either side of it is usable. The value comes from the network, so this loop is the place where odd input has to be sorted out, before the id and version are routed anywhere.

The most serious gap is the version. `info[1].toIntOrNull() ?: 0` turns every unreadable version into a real number. With `p:x` the loop continues with productId `p` and configVersion 0, and `p:` does the same. So does a number too large for an Int, such as `p:99999999999`. Nothing later can tell that 0 from one the server really sent in `p:0`. I want the unreadable cases to stop at parsing, while a literal 0 still goes through as a version.

The id has no check at all. `:5` splits into an empty string and `5`, has two parts, and is therefore routed with an empty productId. Spaces are the other half of it. For `p:3, compass_a:7` the second id is ` compass_a` with a leading space. The `contains("compass_")` test still passes, so the padded id enters that branch as if it were a product of its own. A space after the colon is harmful too: `p: 3` fails the integer conversion and turns into version 0.

The last gap is in how the header is fetched. `originalResponse.header(...)` returns only the last value when a response carries the same name more than once. For a comma separated list, a sender or an intermediary may legitimately spread the list over several lines. With one line `p:3` and another `q:4`, today only `q:4` reaches `applyGatewayUpdate` and the update for `p` disappears without a trace.

I will move the reading of a single entry into a small private function, `parseGatewayEntry`, that returns the id and version as a pair, or null when the entry cannot be acted on. I could extend the condition in the loop instead, but it would have to trim, convert, check and log in front of the routing code, which is already deeply nested. With a nullable pair, the loop keeps its present shape and only asks whether there is something to route.

Inside that function I trim both parts, take the second with `getOrNull(1)`, and convert it without a fallback. An empty id or a null version leads to a log line and null. For `p:x` the new lines therefore log the skipped entry and route nothing, and `:5` ends the same way. For ` compass_a:7` the result is `compass_a` with 7, so the branch receives the clean id. Parts after the second are still ignored, so `p:3:extra` gives `p` with 3 as it does now.

Blank entries deserve separate treatment. An empty header value, or a trailing comma as in `p:3,`, produces an empty piece when split. The size check already passes over such a piece silently, and I want to keep it that way, because it contains nothing that could have been misread. So the blank check comes first and returns null without logging. An entry such as `p` with no colon is different: it names something but has no version. It is skipped today as well, and from now on it also leaves a log line.

For the header itself I will use `headers(CONF_VERSION_HEADER)`, which gives all values for that name and an empty list when there are none. If the list is not empty, I join it with commas and make one call to `applyGatewayUpdate`. A response without the header still triggers nothing, and a single line joins to exactly the value passed today. Calling the function once per line would also work, but then a repeat on a second line could not be recognised within one call.

That repeat matters precisely because all lines are now read: an intermediary that duplicates the header would otherwise cause every update to be routed twice. A set of pairs already routed, local to the call, prevents this. I compare id and version together, after trimming, so `p:3, p:3` is routed once. `p:3,p:5` still yields two updates in that order. I do not want to choose a winner between two different versions here, since nothing in these lines says whether the higher or the later one should count.

I am not adding a range check on the version. A negative number such as `p:-1` converts today and is passed on, and I cannot tell from this code that it is wrong. What I skip is limited to what cannot be read at all. I also have to correct the comments: the one in the loop promises that `p:x` yields version 0, which will no longer hold, and the description at the top should say that unreadable entries are dropped.

A test should pin down the parsing through `applyGatewayUpdate`: `p:x`, `p:`, `:5` and the oversized number route nothing, `p:0` still routes 0, padded entries arrive trimmed, and a bad entry in the middle does not stop a good one after it. For the interceptor, a response with two header lines should have both products routed, an identical entry on both lines should be routed once, and a response without the header should route nothing. The log text is new, and I would not tie a test to its wording.

@@ -2,8 +2,9 @@
  * Adds a header to each outgoing request that lists the product config versions of every
  * registered app. It then reads the same header from the response to act on the products the
  * server reports. collectProductVersions builds the outgoing productId:version list.
- * applyGatewayUpdate parses the returned list and routes each entry either to every app's TrackApi
- * or to the upload manager with a random delay. The response itself is returned unchanged.
+ * applyGatewayUpdate takes the returned list, drops the entries that parseGatewayEntry cannot read
+ * and routes each of the others either to every app's TrackApi or to the upload manager with a
+ * random delay. The response itself is returned unchanged.
  */
 package app.cloudconfig
 
@@ -35,8 +36,11 @@
         //网络请求
         val originalResponse: Response = chain.proceed(newRequest)
         //本地更新后，处理返回的变更配置
-        originalResponse.header(CONF_VERSION_HEADER)?.let {
-            applyGatewayUpdate(it)
+        // The header holds a comma separated list, so it may arrive split over several lines.
+        // header() would return the last line only; joining all of them gives the whole list.
+        val returnedVersions = originalResponse.headers(CONF_VERSION_HEADER)
+        if (returnedVersions.isNotEmpty()) {
+            applyGatewayUpdate(returnedVersions.joinToString(","))
         }
         return originalResponse
     }
@@ -59,19 +63,23 @@
     }
 
 
+    /**
+     * Routes the readable entries of [value], a comma separated list of productId:version. An
+     * entry that cannot be read is skipped, and the loop goes on with the next one.
+     */
     fun applyGatewayUpdate(value: String) {
         s_2.b().b(
             "GatewayUpdate",
             "gateway exists update, result=[$value]"
         )
         val appConfigStr = value.split(",")
+        // The same entry can stand on several header lines, and acting on it once is enough. Two
+        // different versions of one product are both routed, in the order they were sent.
+        val routedUpdates = mutableSetOf<Pair<String, Int>>()
         for (config in appConfigStr) {
-            val info = config.split(":")
-            // Entries without a colon are skipped and parts after the second are ignored. A
-            // version that is not an integer becomes 0, e.g. "p:x" yields version 0.
-            if (info.size >= 2) {
-                val productId = info.first()
-                val configVersion = info[1].toIntOrNull() ?: 0
+            val update = parseGatewayEntry(config)
+            if (update != null && routedUpdates.add(update)) {
+                val (productId, configVersion) = update
                 if (productId.contains("compass_")) {
                     // A failure for one app stops the remaining apps for this entry only. It is
                     // logged, and the loop goes on with the next entry.
@@ -108,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Reads one productId:version entry and returns null when it cannot be acted on. Spaces around
+     * the id and the version are dropped, and parts after the second are ignored.
+     */
+    private fun parseGatewayEntry(entry: String): Pair<String, Int>? {
+        // A blank entry comes from an empty header or a stray comma and is not worth a log line.
+        if (entry.isBlank()) {
+            return null
+        }
+        val info = entry.split(":").map { it.trim() }
+        val productId = info.first()
+        // There is no fallback version, because 0 would look like a version the server sent. So
+        // "p:x", "p:" and a number too large for an Int are all skipped, while "p:0" is kept.
+        val configVersion = info.getOrNull(1)?.toIntOrNull()
+        if (productId.isEmpty() || configVersion == null) {
+            s_2.b().u(
+                TAG,
+                "skip malformed gateway entry=[$entry]"
+            )
+            return null
+        }
+        return productId to configVersion
+    }
 }
